The confirmation dialog always takes three quarters of the screen width. Screens with longer messages or narrower layouts need a wider or narrower dialog. Callers should be able to choose the width fraction while chaining setters, and today's width should stay the default.

Today init fixes the width once. It reads the display metrics, multiplies widthPixels by a local dialogWithPercent of 0.75, and writes the result into the window's layout params. Nothing outside init can reach that number. A caller who wants a different width has to fetch the window and repeat the same arithmetic. That defeats the purpose of a helper whose setters return the dialog so calls can chain.

I will move the sizing into a public chaining setter that takes the fraction. init then calls it with 0.75, so every existing constructor path still produces the same width. I prefer this to a new constructor parameter. The class already has three constructors, and all call sites build the dialog with just a context. A setter fits the existing style of setTitle and setContent and leaves every caller untouched. The background drawable stays in init, because it does not depend on the fraction.

The fraction needs a range check. Zero or a negative value would give a width of zero or less. Values above one would push the window past the screen. I will ignore anything outside (0, 1] and keep whatever width is already set, so a bad argument cannot break a dialog that already works. The new method has to fetch the window itself, because the local from init is not in scope there. The class header comment says the window is sized to three quarters of the width. That is still true, but only as the default now, so the comment needs rewording. A test should check the default, a custom value, and that out-of-range values leave the width unchanged.

Take a 1080-pixel-wide screen. Today the width is (int)(1080 * 0.75) = 810, and with the new code the default gives the same 810. Calling setWidthPercent(0.9) sets (int)(1080 * 0.9) = 972. Calling it with 0 or 1.5 returns early, so the width stays 810.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message, a cancel button and a confirm button, built from
  * one layout. Every constructor runs init, which binds the four text views and sizes the window to
- * three quarters of the screen width. Setters return the dialog so calls can chain, and both
+ * three quarters of the screen width by default; setWidthPercent picks another fraction. Setters
+ * return the dialog so calls can chain, and both
  * button setters dismiss the dialog before handing it to the caller's callback.
  */
 package com.syrozo.common.abase.utils.widgets.widget;
@@ -57,13 +58,23 @@
         // The window background is replaced with a shadowed white drawable, so the dialog's frame
         // comes from this resource.
         window.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_white_shadow_bg));
+        setWidthPercent(0.75);
+    }
+
+    /**
+     * Sizes the window to a fraction of the display width: a 1080-pixel-wide screen with 0.75 gives
+     * (int)(1080 * 0.75) = 810 pixels; only the width is changed. Values outside (0, 1] are ignored.
+     */
+    public ConfirmDialog setWidthPercent(double widthPercent) {
+        if (widthPercent <= 0 || widthPercent > 1) {
+            return this;
+        }
+        Window window = getWindow();
         WindowManager.LayoutParams windowManager = window.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();  //获取界面尺寸
-        double dialogWithPercent = 0.75;
-        // Width is a fraction of the display: a 1080-pixel-wide screen gives (int)(1080 * 0.75) =
-        // 810 pixels; only the width is changed.
-        windowManager.width = (int) (dm.widthPixels * dialogWithPercent);
+        windowManager.width = (int) (dm.widthPixels * widthPercent);
         window.setAttributes(windowManager);
+        return this;
     }
 
     /**
